The avatar tests only follow a user who grants every permission and goes through with the choice. Nothing checks what the personal-info screen does when the storage or camera permission is refused, or when the user backs out of the gallery. Those everyday cases should be covered: no other screen may open, the personal-info screen stays open, and the user's avatar remains what it was.

The gallery test begins by choosing the gallery entry, which asks for the storage permissions first, and its comment says that the test grants them. That is the cooperative user. A refusal reaches the screen through the same onRequestPermissionsResult callback, only with PERMISSION_DENIED in the results, and backing out of the gallery arrives as RESULT_CANCELED with a null intent. If the screen ignored the grant results and opened the gallery anyway, or read the picked URI without checking the result code, a test that only grants would still pass.

I want a separate test with its own user rather than more steps in the gallery test. That one is about a picture being cropped, uploaded and synced, and weaving refusals into it would blur which state each step starts from. The two refusals have the same shape, so one loop over the gallery and photo entries does both. Each entry is paired with the permissions it should request, and comparing them matters: lastRequestedPermission keeps the latest request, so without the comparison the photo round could quietly answer the earlier storage request.

In the loop the results array is sized from the request. For the gallery entry that means two PERMISSION_DENIED values, for the photo entry one. After each answer nextStartedActivityForResult must be null and the activity must not be finishing. The camera round needs a little care: if no app resolves the capture intent, the screen might well start nothing for that reason alone, and the check would prove little. So I register a camera activity before the loop, which leaves the refusal as the reason for nothing starting.

For the cancelled pick I grant both storage permissions on the application, after which the gallery entry should open the picker directly. I check that the started intent is ACTION_GET_CONTENT, both to show that the entry still works after a refusal and to have the intent that receiveResult needs. With RESULT_CANCELED and null data, nothing further may start, so no crop screen. An implementation that dereferences the missing data would fail right there with an exception. The avatar hash is compared with the one read at the start instead of with a fixed value, so the test does not depend on how an account without a picture is represented.

I leave a cancelled crop out. By then a picture has been chosen, and showing that no upload follows probably means waiting on background work, whereas everything here can be checked immediately. A request where only one of the two storage permissions is granted is also left alone, since the wanted behaviour there is not settled. The new user takes the phone number 13600000073; whether another test class already registers that number still has to be checked. The only other need is the assertNull import.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,38 @@
     private fun sheetItem(activity: Activity, text: Int) {
         Flow.row(activity, R.id.avatarList, 0)
         Flow.withText(activity.window.decorView, activity.getString(text))!!.performClick()
+    }
+
+    @Test
+    fun refusedPermissionOrCancelledPickKeepsTheAvatar() {
+        val personal = personal("13600000073")
+        val before = UserSession.currentUser!!.avatarHash
+        // A camera is registered, so that only the refusal can keep the capture from starting.
+        shadowOf(personal.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
+
+        val entries = listOf(
+            R.string.settings_from_gallery to arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+            R.string.settings_from_photo to arrayOf(Manifest.permission.CAMERA)
+        )
+        for ((entry, permissions) in entries) {
+            sheetItem(personal, entry)
+            val asked = shadowOf(personal).lastRequestedPermission
+            assertArrayEquals(permissions, asked.requestedPermissions)
+            personal.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(permissions.size) { PackageManager.PERMISSION_DENIED })
+            assertNull(shadowOf(personal).nextStartedActivityForResult)
+            assertFalse(personal.isFinishing)
+        }
+
+        // With the permissions held the gallery opens. Backing out of it returns no data, and no
+        // crop may follow.
+        shadowOf(personal.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        sheetItem(personal, R.string.settings_from_gallery)
+        val pick = shadowOf(personal).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(personal).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(personal).nextStartedActivityForResult)
+        assertFalse(personal.isFinishing)
+        assertEquals(before, UserSession.currentUser!!.avatarHash)
     }
 
     @Test
